Every asset-backed reader in TestRoutes parses the whole trip JSON into a full Gson tree and then keeps only one member. getTestDuration materialises every entry of the large "locations" array just to return one number. The activity reader builds the locations too, and the route reader builds the activities. Both mock managers call these readers when they start, so the cost is paid several times per start. Each reader should process only the member it returns, with the same results, the same null and 0 defaults, and the same failures for bad input.

Today the three asset readers, getTestActivitiesFromAssets, getTestRouteFromAssets and getTestDuration, share one pattern. Each gets the file text from loadJSONFromAsset. Each creates a JsonParser and calls parse(jsonFileString).getAsJsonObject(), then passes jsonObject.get of a single member name to new Gson().fromJson. The parse step builds a JsonObject for the whole document. Every entry of "locations" becomes a JsonObject with its own JsonPrimitive children, and so does every entry of "activities". Only then does the code pick out the one member it needs and bind it a second time into Java objects.

For getTestDuration this is badly lopsided. "tripDuration" is a single long, but the method first builds a tree node for every recorded point of the trip. Suppose the locations array holds 3000 entries, each with the five keys LocationHolder expects. The parser then creates 3000 JsonObject nodes and 15000 primitive nodes, plus whatever the activities array needs, and the method reads one number and drops the rest. getTestActivitiesFromAssets pays the same price for locations it never looks at. getTestRouteFromAssets pays for activities it ignores and then walks its own array twice, once to build the tree and once to bind it.

As I understand the program, the activity mock calls getTestDuration and then getTestActivitiesFromAssets. The location mock calls getTestRouteFromAssets and then getTestDuration. A normal start therefore builds four complete trees of the same file. That is the hot path I want to cut down: the work that happens when the mocks start up.

The obvious alternative is to parse once and keep the result, but the header comment states a deliberate design. Each asset method reads the file again on every call, and no parsed state is shared between them. I keep that property. Each call stays independent and leaves nothing behind. The waste I am removing is within a single call: work done on members the call never returns.

The tool for this is already in the library the file uses. Gson's streaming JsonReader can walk the top-level object name by name. skipValue() moves past a member by tokenising it and allocating nothing for it, and Gson.fromJson(JsonReader, Type) binds only the value under the cursor. I add one private generic helper, readMemberFromJson(String json, String member, Type type). It wraps the text in a StringReader and JsonReader, walks the top-level object, and binds the named member into the requested type while skipping all others. The three readers then call it in place of the parser, JsonObject and fromJson(JsonElement) lines.

loadJSONFromAsset is public and stays exactly as it is. I could stream straight from the asset InputStream, but then the IOException and unknown-trip paths would behave differently. Today those paths print a stack trace or return null, and the null then fails in the parser. Keeping the String input keeps those failures the same.

Keeping results and failures equal is the bulk of the work, so I copy what JsonParser.parse does. That parser reads leniently, so the helper calls setLenient(true). A missing member gives null today, because jsonObject.get returns null and fromJson(null) returns null. The helper starts with result null and returns it unchanged if the name never appears. A member that holds JSON null binds to null in both versions. getTestDuration still turns null into 0, and getTestActivitiesFromAssets still returns null.

A JsonObject keeps the last value when a key repeats. To match that, the helper does not stop at the first match. It keeps scanning and overwrites result on a later duplicate, and skipping the remaining members is cheap because nothing is built. After endObject it checks that peek() reports END_DOCUMENT and otherwise throws JsonSyntaxException with the parser's own "Did not consume the entire document." text. A MalformedJsonException becomes JsonSyntaxException and any other IOException becomes JsonIOException, the same wrapping JsonParser applies.

Failures that come before any member is read need care too. A null text still fails with a NullPointerException, because new StringReader(null) throws exactly as the parser's own StringReader did. A top level that is not an object fails today in getAsJsonObject with IllegalStateException. The helper peeks first and throws IllegalStateException when the token is not BEGIN_OBJECT. An empty text makes the parser return JsonNull, and getAsJsonObject then throws IllegalStateException. A bare peek on an empty stream would throw EOFException instead, so I catch that one case and treat it as END_DOCUMENT, which yields the same IllegalStateException. The message names the token type rather than printing the element, and I accept that small difference on a broken test asset.

The numbers bind the same way through the stream as through the tree. The Long adapter and the reflective adapter for LocationHolder read with nextLong and nextDouble in both cases. Fields with no matching key still stay 0, so the comment about LocationHolder field names remains true.

Two examples show the outcome. Take a file shaped like {"tripDuration": 600000, "locations": [...], "activities": [...]}. Today getTestDuration builds the whole tree and returns 600000. With the helper it binds 600000 as soon as it reaches that name, skips both arrays without allocating nodes for them, and returns 600000. Now drop the "tripDuration" key. Today get returns null, fromJson gives null and the method returns 0. The helper finishes the scan with result still null, and the method again returns 0. For the route reader, the same file yields the same List of LocationHolder, so the Locations it builds carry the same latitude, longitude, accuracy, speed and time.

Besides the helper and the three call sites, the imports change. The helper needs JsonReader, JsonToken and MalformedJsonException from the gson stream package, JsonIOException and JsonSyntaxException, and also StringReader, EOFException and java.lang.reflect.Type. JsonParser and JsonObject are no longer used anywhere in the class, so I drop those two imports. The header sentence about reading and parsing again on every call needs rewording. The files are still read on every call and nothing is shared, but they are now streamed and only the wanted member is bound. The per-method comments that mention the top-level object and the null from a missing member are kept, reworded to match the helper.

The generic return type keeps the call sites unchanged in shape. T is inferred from the assignment target, so the activities reader still assigns to an ArrayList. Gson builds an ArrayList for a List type, so the existing comment about that still holds and the cast is as safe as before. The public signatures do not change, so both mocks and LocationService compile and behave as before.

A test should compare the helper with the old path on small JSON strings. It should check that the member is present, absent and explicitly null, and that a repeated key returns its last value. It should also feed a top-level array, an empty string and trailing content after the object, checking for IllegalStateException, IllegalStateException and JsonSyntaxException. Finally, a tripDuration test with a large locations array should confirm that the value still comes back correctly.

@@ -4,7 +4,9 @@
  * Locations with random accuracy and timestamps spaced one second apart from the current time. The
  * asset methods instead read one JSON file, chosen by the static tripType through
  * loadJSONFromAsset, and take its "locations", "activities" or "tripDuration" member. Each asset
- * method reads and parses the file again on every call, so no parsed state is shared between them.
+ * method reads the file again on every call and streams through it, binding only the member it
+ * returns and skipping the others without building them, so no parsed state is shared between
+ * them.
  */
 package com.fennera.presentation.tracking;
 
@@ -14,14 +16,20 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.fennera.data.entities.DetectedActivityMock;
 import com.fennera.presentation.logger.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -215,13 +223,12 @@
         // locations and duration come from one trip.
         String jsonFileString = loadJSONFromAsset(context, tripType);
 
-        JsonParser parser = new JsonParser();
-        // Expects the top level of the file to be a JSON object.
-        JsonObject jsonObject = parser.parse(jsonFileString).getAsJsonObject();
-        // If "activities" is absent, Gson returns null and so does this method. Assigning the
+        // Expects the top level of the file to be a JSON object. Only "activities" is bound; the
+        // other members, including the large "locations" array, are skipped while streaming.
+        // If "activities" is absent, null is returned and so does this method. Assigning the
         // result to an ArrayList works because Gson builds an ArrayList for a List type by
         // default.
-        initDataActivityArray = new Gson().fromJson(jsonObject.get("activities"), new TypeToken<List<DetectedActivityMock>>() {}.getType());
+        initDataActivityArray = readMemberFromJson(jsonFileString, "activities", new TypeToken<List<DetectedActivityMock>>() {}.getType());
 
         return initDataActivityArray;
     }
@@ -231,11 +238,10 @@
 
         String jsonFileString = loadJSONFromAsset(context, tripType);
 
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObject = parser.parse(jsonFileString).getAsJsonObject();
+        // Only "locations" is bound; the other members are skipped while streaming.
         // Gson fills each LocationHolder field only when a JSON key matches its name exactly, and
         // fields without a match stay 0.
-        List<LocationHolder> initDataLocationHolderArray = new Gson().fromJson(jsonObject.get("locations"), new TypeToken<List<LocationHolder>>() {}.getType());
+        List<LocationHolder> initDataLocationHolderArray = readMemberFromJson(jsonFileString, "locations", new TypeToken<List<LocationHolder>>() {}.getType());
 
 
         // Each point's time is copied unchanged from the file rather than stamped relative to now
@@ -258,12 +264,9 @@
     public static long getTestDuration(Context context){
         String jsonFileString = loadJSONFromAsset(context, tripType);
 
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObject = parser.parse(jsonFileString).getAsJsonObject();
-
-        // Reads "tripDuration" as a Long. If the member is absent, Gson yields null, and the next
-        // line turns that into 0.
-        Long duration = new Gson().fromJson(jsonObject.get("tripDuration"), new TypeToken<Long>() {}.getType());
+        // Reads "tripDuration" as a Long while skipping the location and activity arrays. If the
+        // member is absent, null is returned, and the next line turns that into 0.
+        Long duration = readMemberFromJson(jsonFileString, "tripDuration", new TypeToken<Long>() {}.getType());
         return duration != null ? duration : 0;
     }
 
@@ -318,6 +321,50 @@
 
 
     /**
+     * Streams through the top-level object of the given JSON text and binds only the named member
+     * to the given type. Every other member is skipped token by token instead of being built into
+     * a tree. As with a parsed JsonObject, a missing member yields null and a repeated key keeps
+     * its last value. A null text fails with a NullPointerException, a top level that is not an
+     * object with an IllegalStateException, and malformed or trailing content with a
+     * JsonSyntaxException.
+     */
+    private static <T> T readMemberFromJson(String json, String member, Type type) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        Gson gson = new Gson();
+        T result = null;
+        try {
+            JsonToken first;
+            try {
+                first = reader.peek();
+            } catch (EOFException ex) {
+                first = JsonToken.END_DOCUMENT;
+            }
+            if (first != JsonToken.BEGIN_OBJECT) {
+                throw new IllegalStateException("Not a JSON Object: " + first);
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (member.equals(reader.nextName())) {
+                    result = gson.fromJson(reader, type);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (MalformedJsonException ex) {
+            throw new JsonSyntaxException(ex);
+        } catch (IOException ex) {
+            throw new JsonIOException(ex);
+        }
+        return result;
+    }
+
+
+    /**
      * Gson target for one entry in the "locations" array. No naming annotations are used, so the
      * JSON keys must equal these field names.
      */
